When a player moves on to a video without an image URI, the cast screen keeps showing the previous video's thumbnail. Viewers then see artwork for something that is not playing. The cast screen should always match the current video. A video without an image should show the picture that the cast layout defines, exactly as if the provider had just been created for it. The code that creates the layer provider should also be able to supply its own drawable resource for such videos. Existing callers must compile unchanged, and videos with an image must behave as before.

The cast thumbnail is filled in two places. The initialiser of castIsPlayingLayerView inflates bmlib_cast_is_playing_layout and, if getImageUri() returns something, loads that URI into R.id.thumbnail with Glide. updateVideoMetadata repeats the same load for a new video. Both use a null-safe let, so a missing URI means that nothing happens at all.

At construction that is harmless, because the ImageView still holds whatever the layout gave it. In updateVideoMetadata it is wrong, because the frame is reused and the ImageView may already carry the artwork of the previous video. The comment above that function even states the outcome: nothing is loaded and the previous thumbnail stays. The release() call at the start of the update does not help, since the header says that release skips the cast frame.

Take video A with an image URI, followed by video B whose getImageUri() returns null. Today the provider is built with A and Glide loads A's image. updateVideoMetadata(B, ...) then skips the let block, and the cast screen shows A's picture while B plays. If the provider were built directly with B, the same screen would show the layout's own picture. The result therefore depends on the history of the provider and not on the current video.

There is also a timing variant. If A's image is still loading when B arrives, nothing cancels that request. The picture of A can then appear after the switch to B. Resetting the ImageView alone would not be enough, because the late result would overwrite the reset. The pending request has to be cleared first.

I want one rule for both paths: the video's own image if it has one, otherwise a fallback drawable chosen by whoever creates the provider, otherwise the drawable from the layout. A single private function, showCastThumbnail, holds that rule, and both construction and updateVideoMetadata call it. Keeping two copies of a three-way choice would invite the same kind of drift that exists now.

The last step needs the layout's drawable, which is gone from the ImageView once another image has been set. I therefore read castThumbnailView.drawable right after inflation and keep it in layoutCastThumbnail. It is nullable, because the layout may define no picture, and setImageDrawable(null) then leaves the thumbnail empty. Inflating the layout a second time just to recover the picture would cost more, and naming a specific resource here would duplicate a decision that belongs to the layout.

This makes declaration order matter. Property initialisers and init blocks run from top to bottom, so the drawable has to be read before the first Glide load. I take the load out of the frame's also block and put it into an init block after the two new properties. showCastThumbnail uses only context, castFallbackImageRes, castThumbnailView and layoutCastThumbnail, and all four are set by the time that init block runs. A short comment records the constraint, since moving these declarations around would break it silently.

For the option, I add castFallbackImageRes as the last constructor parameter, an Int? that defaults to null. Because it comes last and has a default, calls that omit it remain valid. A drawable resource id is enough for a generic brand image, and setImageResource shows it without a network request. I considered a URI instead, but a remote fallback could itself be slow or fail, which is a poor property for a fallback.

I keep the value on the provider and do not add it to updateVideoMetadata. It describes the host application rather than one video, so it should hold for every video that the provider is reused for. VidiPlayerView calls updateVideoMetadata with the metadata, the DRM level and the media source, and that call stays as it is. VidiPlayerView also constructs the provider, so it would have to pass the new argument before an application could choose a picture through that view. That is separate work, and the stale thumbnail is cured without it.

With the new lines, A followed by B goes like this. For A, imageUri is not null, so Glide loads it into castThumbnailView and the function returns. For B, imageUri is null, so Glide clears the request attached to castThumbnailView. With castFallbackImageRes left at null, the view then gets layoutCastThumbnail, the same drawable that a fresh provider for B would show. If the provider was created with a drawable id, setImageResource shows that drawable instead. If a video C with an image follows, its URI is loaded over either of them.

Clearing has to come before setting the replacement, not after it. Glide may reset the drawable of a view when it clears the request, so the opposite order could wipe the fallback that was just put in place. On first construction there is normally no request to clear, and the call has no effect on the picture. I do not want a separate branch for that case, because the same sequence is correct for both.

One consequence is that Glide.with(context) is now reached for videos without an image as well. Glide rejects a destroyed activity, so updating the provider after its activity is gone would fail for such videos, as it already can for videos with an image. For that reason I leave release() alone: a host probably calls it while its activity is being destroyed, and reaching for Glide there could turn a clean shutdown into an exception.

I also keep a failed load out of scope. If a video has an image URI but the image cannot be fetched, the fallback is not used, and the class comment says so. The need here is metadata without an image. Handling load errors would change what videos with an image show, which should stay as it is. The comments that describe the old behaviour, namely the Glide remark on the class and the example on updateVideoMetadata, have to change too, because they would otherwise be false.

A test should pin down four cases on the ImageView inside castIsPlayingLayerView. A provider built without an image URI and without a fallback keeps the layout's drawable. One built with a fallback id shows that resource. An update from a video with an image to one without must end on the fallback, or on the layout's drawable when there is none. Finally, if the update happens while the first image is still loading, that image must not appear afterwards. This last case is the one that fails if someone later removes the clear call as redundant.

@@ -5,11 +5,14 @@
  * a wired set before attaching any view. Later calls fan out to the layers. Configuration changes
  * restyle three of them, and release forwards to every layer except the cast frame.
  * updateVideoMetadata reuses the same layer objects for a new video instead of rebuilding the
- * provider.
+ * provider. The cast thumbnail follows the same rule in both paths: the image of the video when the
+ * metadata has one, else the fallback image given to the constructor, else the picture that the
+ * cast layout defines.
  */
 package ca.zenvazo.lib.vidi.player
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,8 +30,13 @@
 
 /**
  * videoMetadata, forceDrmLevel and offlineMediaSource only initialise the layers and are not kept.
- * Style and controller type are kept for later restyling, and context for the Glide call in
- * updateVideoMetadata.
+ * Style and controller type are kept for later restyling, and context for the Glide calls in
+ * showCastThumbnail.
+ *
+ * castFallbackImageRes is a drawable resource for the cast screen of videos without an image URI.
+ * It is kept and applies to every later video of this provider. With null, the default, such a
+ * video shows the drawable that the cast layout defines. The fallback does not cover an image URI
+ * that fails to load.
  */
 internal class VideoPlayerLayerProvider(
         val context: Context,
@@ -36,7 +44,8 @@
         private val videoPlayerStyle: VideoPlayerStyle = VideoPlayerStyle(),
         private val controllerType: Int = 0,
         forceDrmLevel: String? = null,
-        offlineMediaSource: MediaSource? = null
+        offlineMediaSource: MediaSource? = null,
+        private val castFallbackImageRes: Int? = null
 ) {
     /**
      * Must stay above developerLayer, which receives it during construction, since property
@@ -68,16 +77,25 @@
     }
 
     /**
-     * Inflates the cast layout into a new frame and, when the metadata has an image URI, loads it
-     * into the thumbnail view with Glide. Without a URI the thumbnail is left untouched.
+     * Inflates the cast layout into a new frame. The thumbnail inside it is filled by
+     * showCastThumbnail, first from the init block below and then from updateVideoMetadata.
      */
     internal val castIsPlayingLayerView: FrameLayout = FrameLayout(context).also {
         View.inflate(it.context, R.layout.bmlib_cast_is_playing_layout, it)
-        videoMetadata.getImageUri()?.let { uri ->
-            Glide.with(it.context)
-                    .load(uri.toString())
-                    .into(it.findViewById<ImageView>(R.id.thumbnail))
-        }
+    }
+
+    private val castThumbnailView: ImageView =
+        castIsPlayingLayerView.findViewById<ImageView>(R.id.thumbnail)
+
+    /**
+     * The drawable that the layout itself gives the thumbnail, or null when it gives none. Must
+     * stay above the init block below, because the first image that is loaded replaces it in the
+     * view.
+     */
+    private val layoutCastThumbnail: Drawable? = castThumbnailView.drawable
+
+    init {
+        showCastThumbnail(videoMetadata)
     }
 
     internal val playerReplayLayer: PlayerReplayLayerView = PlayerReplayLayerView(context, controllerType).apply {
@@ -106,19 +124,37 @@
 
     /**
      * Everything is released first, then the new metadata and DRM level are pushed to the
-     * ExoPlayer, control and replay layers. The cast thumbnail is reloaded when there is an image
-     * URI. Example: if the new metadata has no image URI, nothing is loaded and the previous
-     * thumbnail stays.
+     * ExoPlayer, control and replay layers. The cast thumbnail is chosen again for the new video.
+     * Example: if the new metadata has no image URI, the previous thumbnail is replaced by
+     * castFallbackImageRes or, without one, by the drawable from the cast layout.
      */
     fun updateVideoMetadata(videoMetadata: VideoMetadata, forceDrmLevel: String?, offlineMediaSource: MediaSource? = null) {
         release()
         exoPlayerLayer.setVideoMetadata(videoMetadata, offlineMediaSource, forceDrmLevel)
         playerControlLayer.initiate(videoMetadata, videoPlayerStyle, controllerType)
         playerReplayLayer.setVideoMetadata(videoMetadata)
-        videoMetadata.getImageUri()?.let { uri ->
+        showCastThumbnail(videoMetadata)
+    }
+
+    /**
+     * Shows the image of the video on the cast screen, else castFallbackImageRes, else the drawable
+     * from the cast layout. Without an image URI the Glide request of an earlier video is cleared
+     * before the replacement is set, so a slow load cannot bring the old image back.
+     */
+    private fun showCastThumbnail(videoMetadata: VideoMetadata) {
+        val imageUri = videoMetadata.getImageUri()
+        if (imageUri != null) {
             Glide.with(context)
-                    .load(uri.toString())
-                    .into(castIsPlayingLayerView.findViewById<ImageView>(R.id.thumbnail))
+                    .load(imageUri.toString())
+                    .into(castThumbnailView)
+            return
+        }
+
+        Glide.with(context).clear(castThumbnailView)
+        if (castFallbackImageRes != null) {
+            castThumbnailView.setImageResource(castFallbackImageRes)
+        } else {
+            castThumbnailView.setImageDrawable(layoutCastThumbnail)
         }
     }
 
